Saving user settings into the view model's state is all or nothing today: once the user, the personal data and the two unit pickers are captured, the run always writes them, however much has changed since. A caller that starts a second load, or lets the user begin editing, cannot stop an earlier run from putting older values over newer ones. Let a caller optionally supply a condition that is asked right when the write is due, and leave the state untouched when the answer is no. Callers that supply nothing must keep today's behaviour.

The four values are fixed when the object is constructed, but they reach the state only when invokeSuspend runs. Between those two moments the run may sit in a dispatcher's queue. At present invokeSuspend checks the incoming result, builds an ActionLambda tagged 13 from the captured values and passes it to reduceState, with nothing in between that could say the values are out of date. The gap between capture and write is the whole reason for the option.

A caller can test for staleness before constructing the object, but that answers the question too early. The useful moment is just before reduceState, and only this class stands there. So I want the caller to hand in a small function returning a Boolean, and have invokeSuspend call it at that point. A plain boolean argument would be frozen at construction just like the user is, so it would repeat the problem instead of solving it.

I considered putting the decision inside the reduction, by giving ActionLambda one more value. That would change what tag 13 carries and spread the option into a class that probably serves other reductions as well. Checking for cancellation of the coroutine is another candidate, but it covers only callers that cancel the older job, and it says nothing about a user who has started typing. A condition supplied by the caller covers both and keeps the policy out of this class. Kotlin's Function0 fits, since the class already implements a type from the same package and a Kotlin lambda can be passed straight in.

The existing six-argument constructor has to stay as it is. LoadSettingsAction.kt calls it with null as the continuation and casts the result to a suspend function, and that must go on compiling. I keep that signature and let it delegate to a seven-argument one with a null condition, where null means the write always happens. The two differ in argument count, so a null in last position cannot make the call ambiguous. The continuation stays last in both.

The easiest thing to get wrong is create. It builds a fresh instance for each run, so the instance that does the work is not the one the caller constructed. If create went on using the short constructor, the condition would be lost without any error and every run would write. It therefore has to pass the condition along with the view model and the four values, and the comment there, which says only those carry over, has to mention it too.

Order matters in invokeSuspend. throwOnFailure stays first, so a failed resume result is still rethrown and the condition is not asked in that case. After that comes the condition, and only then is the ActionLambda built. A refusal is not an error: the method returns Unit.INSTANCE, so the run completes normally. If the condition itself throws, the exception propagates and reduceState is not reached, which seems right to me.

Take a run that captures user A, while a later load has already put user B into the state. Under the present lines the older run calls reduceState with A, and A probably replaces B. With a condition that compares load numbers, say 1 captured against 2 current, the answer is false and reduceState is not called, so B stays. If the numbers are 1 and 1, the answer is true and A is written with the same tag and the same four values as now. With the six-argument constructor nothing is asked and A is written as before.

A test should pin down four things: no condition writes once, a true condition writes once, a false one writes nothing and still returns Unit, and a failed result throws without consulting the condition. The false case should go through create or invoke and not only call invokeSuspend on the constructed object, because that is what catches a dropped condition. One more case should flip the answer after construction, to prove it is read at write time. The check and the write are not atomic, so callers should change whatever the condition reads on the thread that runs the write; I note that beside the constructor.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes a user, their personal data and the height and weight unit pickers
  * into the view model's state. create copies the captured values into a new instance for each run,
  * and invoke runs that instance at once. invokeSuspend wraps the four values in an ActionLambda
- * tagged 13 and hands it to reduceState without suspending.
+ * tagged 13 and hands it to reduceState without suspending. A caller may add a write condition,
+ * which is asked just before that step; when it answers false, the state is left as it is.
  */
 package app.usersettings;
 
@@ -22,6 +23,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,9 +35,21 @@
     public final TimedValue heightUnitPicker;
     public final TimedValue weightUnitPicker;
     public final UserSettingsViewModel viewModel;
+    // Null when the values are to be written unconditionally.
+    public final Function0<Boolean> writeCondition;
 
+    // Writes the values on every run.
     public SaveUserSettingsContinuation(UserSettingsViewModel userSettingsViewModel, User user, UserPersonalData personalDetail, TimedValue heightUnitPicker, TimedValue weightUnitPicker, Continuation continuation) {
+        this(userSettingsViewModel, user, personalDetail, heightUnitPicker, weightUnitPicker, null, continuation);
+    }
+
+    // Writes the values only if writeCondition answers true when the run reaches the write. This
+    // lets a caller drop values that went stale while the run was waiting. The check and the write
+    // are two steps, so whatever the condition reads should change only on the thread that runs
+    // them. A null condition means the values are always written.
+    public SaveUserSettingsContinuation(UserSettingsViewModel userSettingsViewModel, User user, UserPersonalData personalDetail, TimedValue heightUnitPicker, TimedValue weightUnitPicker, Function0<Boolean> writeCondition, Continuation continuation) {
         super(2, continuation);
+        this.writeCondition = writeCondition;
         this.viewModel = userSettingsViewModel;
         this.user = user;
         this.personalDetail = personalDetail;
@@ -43,9 +58,9 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value is ignored; only the four captured values and the view model carry
-        // over.
-        return new SaveUserSettingsContinuation(this.viewModel, this.user, this.personalDetail, this.heightUnitPicker, this.weightUnitPicker, continuation);
+        // The incoming value is ignored; only the four captured values, the view model and the
+        // write condition carry over. Without the condition the new instance would always write.
+        return new SaveUserSettingsContinuation(this.viewModel, this.user, this.personalDetail, this.heightUnitPicker, this.weightUnitPicker, this.writeCondition, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -60,6 +75,11 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any state change.
         ResultUtils.throwOnFailure(obj);
+        // Asked here and not at construction, so the answer reflects what changed in the meantime.
+        // A refusal is no error: the run completes normally without touching the state.
+        if (this.writeCondition != null && !this.writeCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Tag 13 tells ActionLambda which reduction to apply to these four values.
         ActionLambda actionLambda = new ActionLambda(this.user, this.personalDetail, this.heightUnitPicker, this.weightUnitPicker, 13);
         this.viewModel.reduceState(actionLambda);
